Binding a row in the partner order item list does more work than it needs to, and that work repeats every time a row is recycled during scrolling. Each bind attaches a fresh tap handler to the promotion label, goes over the variation name several times to produce one text, works out the undiscounted total even for items without discounts, and asks the item for the same values more than once. Please make binding leaner, so long orders scroll with less garbage and less main-thread work. What each row shows and what a tap reports must stay the same.

The method that matters here is bindData, because it runs on the main thread each time a row comes into view, not once per row. Anything it allocates or computes is paid for again with every recycled row. Reading it with that in mind, I find several pieces of work that are either independent of the item being bound or done more often than the result requires. None of them is dramatic alone, but they all sit on the same path and can go without changing what the row displays.

The clearest case is the tap handler. Each bind calls setOnClickListener on llPromotionLabel with a new lambda, yet that lambda captures nothing about the item. It takes the item from the view's tag and looks up the adapter's listener when the tap happens. The design is therefore already suited to a single handler per row; only its placement makes it per bind. Moving it into the holder's init block leaves just the tag assignment in bindData, which is the only part that really changes from item to item.

I keep the tag and do not add a field for the bound item. The tag already carries the item bound last, the cast in the handler stays as it is, and a second place holding the same reference would add nothing. The listener is still read at tap time, so setting it after rows exist works as today, and a tap with no listener is still ignored. The order detail activity registers its listener through setListener, and nothing about that call changes.

The variation name is the next cost. Today the code checks whether the name contains the marker, then replaces the pipe plus marker with nothing, then replaces each remaining pipe with a spaced one. With the marker present that is a search and two replacements, with an intermediate string thrown away straight after. The contains check does not even protect anything, since the first replacement has no effect when the marker is absent.

A single walk from pipe to pipe gives the same answer. At each pipe I copy the text before it, then either skip the marker if it follows directly or append the spaced pipe. This is equivalent because the marker contains no pipe, so two matches can never overlap, and because the second replacement looks at one character only, so joining text around a removed marker cannot create a new match. A name without any pipe is returned as it is, with no builder allocated.

Taking the example from the existing comment, "Red|L|" followed by the marker is first searched, then becomes "Red|L", and then "Red | L". In the new walk, the pipe at index 3 yields "Red" and " | ", the pipe at index 5 yields "L" and skips the marker, and the end of the string is reached with "Red | L" in the builder. A plain "Blue" goes through a search and a replacement today; afterwards one failed indexOf returns it directly.

There are odd inputs I want to preserve as well. A marker with no pipe in front of it stays in the text today, because only the pair is removed, and the walk leaves it alone too. A marker pair in the middle, such as "Red|" plus the marker plus "|L", gives "Red | L" both ways. A trailing lone pipe in "Red|" becomes "Red | " with its trailing space both ways. The empty check in front stays, so an empty name still hides the view.

The price is computed as price times quantity before the code knows whether it will be shown, and the discount list is then tested once for the crossed-out price and again for the promotion label. Those two tests are the same condition written differently: null or empty. I fold them into one branch that sets both visibilities, and do the multiplication inside the branch that displays it. For a price of 50,000, a quantity of 3 and one discount, the row still shows 150,000 crossed out with the promotion label visible. With no discounts both views are gone, and the product is no longer calculated at all.

The conversion unit name is fetched through getConversionUnitName, once for the empty check and once for the text. I don't know how much that method does, so I should not assume it is free; holding the result in a local makes it one call whatever it costs. On the creation side, the gift branch resolves image_gift_size twice for a square image, and one lookup serves both width and height. That is a smaller matter than binding, but new rows are also created while the list scrolls.

I considered preparing the display texts when the items are set, which would take the formatting out of binding altogether. I decide against it because the adapter holds references to the item models, and a model altered in place is picked up by the next bind today. Precomputed texts would go stale in that case, and whether any screen relies on it would have to be checked. Skipping rebinds of an item that seems unchanged has the same weakness. Removing repeated work inside the bind keeps every bind a full refresh.

Recycling deserves care, since the discount branch now covers two views. Both arms set both visibilities, so a row that goes from a discounted item to an undiscounted one hides the price and the label together, and the reverse shows them together. The tag is assigned on every bind regardless of the branch, so a reused row never reports the previous item. The order in which views are touched shifts slightly within one bind, which has no visible effect because layout happens afterwards.

A test should bind one holder to two different items in turn and then click the promotion label, expecting the second item exactly once. It should also bind a discounted item followed by one with an empty list and one with a null list, checking both views each time. For the variation text, the useful cases are no pipe, plain pipes, the marker at the end, the marker in the middle, a bare marker without a pipe, and a trailing pipe. Those outputs have to match today's character for character, spaces included.

@@ -2,8 +2,9 @@
  * Lists the items of a partner order in a RecyclerView and gives gift items of a buy-X-get-Y
  * promotion their own view type and styling. setOrderItems copies the items into orderItems, and
  * getItemViewType chooses TYPE_GIFT from gsOrderBXGYDTO.isGift. onCreateViewHolder styles each row
- * once for its type, and the view holder fills in texts and visibility on every bind. Tapping a
- * row's promotion label passes the bound item to the CallBackListener set through setListener.
+ * once for its type, and the view holder fills in texts and visibility on every bind. The tap
+ * handler of a row's promotion label is attached once, when the view holder is made, and passes
+ * the bound item to the CallBackListener set through setListener.
  */
 package obrador.com.vn.ui.modules.partner.order_detail.adapter
 
@@ -68,8 +69,10 @@
                 )
             )
             val lp = binding.ivItemImage.layoutParams as LinearLayout.LayoutParams
-            lp.width = parent.context.resources.getDimensionPixelSize(R.dimen.image_gift_size)
-            lp.height = parent.context.resources.getDimensionPixelSize(R.dimen.image_gift_size)
+            val giftImageSize =
+                parent.context.resources.getDimensionPixelSize(R.dimen.image_gift_size)
+            lp.width = giftImageSize
+            lp.height = giftImageSize
             lp.marginStart = AppUtils.dpToPixel(18f, parent.context)
             binding.tvLabelGift.visibility = View.VISIBLE
             binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -104,6 +107,16 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        init {
+            // One click handler serves the row for its whole life. It reads the item from the view
+            // tag, so it always reports the item bound last to this row.
+            binding.llPromotionLabel.setOnClickListener { v: View ->
+                val data = v.tag as PartnerOrderItemModel
+                // If no listener has been set, the tap is ignored.
+                listener?.showPromotionDetail(data)
+            }
+        }
+
         /**
          * Each conditional view is set both ways, so a recycled row never keeps the visibility
          * from its previous item.
@@ -121,51 +134,33 @@
             binding.tvItemName.text = orderItem.name
             binding.tvItemPrice.text =
                 formatPriceWithCurrencySymbol(true, orderItem.price)
-            // The variation segment "|" plus the marker is removed, and the pipes are then spaced
-            // out, so "Red|L|" followed by the marker becomes "Red | L".
-            if (!StringUtils.isEmpty(orderItem.variationName)) {
+            val variationName = orderItem.variationName
+            if (!StringUtils.isEmpty(variationName)) {
                 binding.tvItemVariation.visibility = View.VISIBLE
-                val variationName = orderItem.variationName
-                val result = if (variationName.contains("[100P3rc3nt]")) {
-                    variationName.replace("|[100P3rc3nt]", "")
-                } else orderItem.variationName
-                binding.tvItemVariation.text = result.replace("|", " | ")
+                binding.tvItemVariation.text = formatVariationName(variationName)
             } else {
                 binding.tvItemVariation.visibility = View.GONE
             }
             binding.tvItemQuantity.text = " x " + orderItem.quantity
-            // For example, a price of 50,000 and a quantity of 3 give 150,000. This is shown
-            // crossed out beside totalAmount only when the item has discounts.
-            val price = orderItem.price * orderItem.quantity
-            if (orderItem.itemTotalDiscounts == null || orderItem.itemTotalDiscounts.isEmpty()) {
+            // The crossed-out price and the promotion label are visible only when the item has at
+            // least one discount. For example, a price of 50,000 and a quantity of 3 give 150,000,
+            // shown crossed out beside totalAmount.
+            if (orderItem.itemTotalDiscounts.isNullOrEmpty()) {
                 binding.tvSellingPriceXQuantity.visibility = View.GONE
+                binding.llPromotionLabel.visibility = View.GONE
             } else {
                 binding.tvSellingPriceXQuantity.visibility = View.VISIBLE
                 binding.tvSellingPriceXQuantity.text =
-                    formatPriceWithCurrencySymbol(true, price)
+                    formatPriceWithCurrencySymbol(true, orderItem.price * orderItem.quantity)
+                binding.llPromotionLabel.visibility = View.VISIBLE
             }
             binding.tvTotalAmount.text =formatPriceWithCurrencySymbol(true, orderItem.totalAmount)
-            // The promotion label uses the same condition as the crossed-out price: it is visible
-            // only when the item has at least one discount.
-            val itemPromotions = orderItem.itemTotalDiscounts
-            if (itemPromotions == null || itemPromotions.size == 0) {
-                binding.llPromotionLabel.visibility = View.GONE
-            } else {
-                binding.llPromotionLabel.visibility = View.VISIBLE
-            }
-            // The click handler reads the item from the view tag, so it always reports the item
-            // bound last to this row.
+            // Read by the click handler that is attached in init.
             binding.llPromotionLabel.tag = orderItem
-            binding.llPromotionLabel.setOnClickListener { v: View ->
-                val data = v.tag as PartnerOrderItemModel
-                // If no listener has been set, the tap is ignored.
-                if (listener != null) {
-                    listener!!.showPromotionDetail(data)
-                }
-            }
-            if (!StringUtils.isEmpty(orderItem.getConversionUnitName())) {
+            val conversionUnitName = orderItem.getConversionUnitName()
+            if (!StringUtils.isEmpty(conversionUnitName)) {
                 binding.tvItemConversionUnit.visibility = View.VISIBLE
-                binding.tvItemConversionUnit.text = orderItem.getConversionUnitName()
+                binding.tvItemConversionUnit.text = conversionUnitName
             } else {
                 binding.tvItemConversionUnit.visibility = View.GONE
             }
@@ -187,5 +182,30 @@
          */
         private const val TYPE_PRODUCT = 1
         private const val TYPE_GIFT = 2
+
+        private const val VARIATION_MARKER = "[100P3rc3nt]"
+
+        /**
+         * Removes each "|" that the marker follows, together with the marker, and spaces out the
+         * other pipes, so "Red|L|" followed by the marker becomes "Red | L". This runs on every
+         * bind, so it goes over the name only once.
+         */
+        private fun formatVariationName(variationName: String): String {
+            var pipe = variationName.indexOf('|')
+            if (pipe < 0) return variationName
+            val result = StringBuilder(variationName.length + 8)
+            var start = 0
+            while (pipe >= 0) {
+                result.append(variationName, start, pipe)
+                start = pipe + 1
+                if (variationName.startsWith(VARIATION_MARKER, start)) {
+                    start += VARIATION_MARKER.length
+                } else {
+                    result.append(" | ")
+                }
+                pipe = variationName.indexOf('|', start)
+            }
+            return result.append(variationName, start, variationName.length).toString()
+        }
     }
 }
